The eight Code 16K start patterns are typed out by hand twice in Code16KTables, once for set A and once for set B, and their values are typed again for the two start maps. Set B should always match set A row for row, yet nothing ties them together, so a slip in one copy would quietly make the two sets disagree. Keep the start widths and the first value of each set in one place and have every start table follow from them. Patterns, values, order and lookup results must all stay exactly as they are.

The private constructor writes the start symbols down several times. Set A is eight five-width arrays valued 220 to 227, and set B is eight four-width arrays valued 240 to 247. After that, two more int arrays, `as` and `bs`, list the same sixteen values again so that `identityMap` can build the start maps. That makes four hand-kept listings of what is really one table of eight rows.

The relation between the sets is stated only in a comment, which says that each set B entry repeats the matching set A widths without the last one, in the same order. I check this by reading the rows: value 220 has 3, 2, 1, 1, 1 and value 240 has 3, 2, 1, 1; value 227 has 3, 1, 1, 2, 1 and value 247 has 3, 1, 1, 2. All eight pairs hold, and the dropped width is 1 every time. The data is right today; the weakness is that only care keeps it right.

A slip here would be hard to notice. If someone changed one width in the row valued 243 and left 223 alone, everything would still compile and the class would still initialize. The two sets would simply stop describing the same symbol. The reader makes set A active for one search and set B active for another, so the likely result is a symbol whose start is found and whose set B trace then fails, with nothing pointing back at the table.

The rule in that comment is simple enough to be code. I keep one table, `START_WIDTHS`, holding the eight four-width rows, and two first values, 220 and 240. Set B is the rows as they stand, and set A is the same rows with `CLOSING_WIDTH`, which is 1, placed after them. The value of a row is the first value of its set plus the row index, which is exactly how both sets are numbered now.

I considered deriving set B from the finished set A instead, by reading back the elements already stored in `startPatternsA.patterns`. The loop that fills `patternLists` does pass those elements on, so the idea is close at hand. But it would mean depending on how a stored element exposes its widths, and nothing in this constructor needs to know that. Building both sets from plain int arrays uses only the three-argument `addElement` call that the constructor already makes.

The boolean passed to `addElement` also differs between the sets: true for every set A entry and false for every set B entry. So the extra width and that flag always travel together. `buildStartPatterns` therefore takes a single `closed` argument that decides both. Two separate arguments would allow combinations that neither set uses, and I would rather not offer those in a private helper with two callers.

Taking row 3 as an example, the constructor today passes the literal 1, 4, 1, 1, 1 with 223 and true for set A, and 1, 4, 1, 1 with 243 and false for set B. With the shared table, row 3 is 1, 4, 1, 1. The set A call extends it to 1, 4, 1, 1, 1, computes 220 + 3 = 223 and passes true; the set B call copies the row, computes 240 + 3 = 243 and passes false. The arguments are identical to the present ones.

Arrays need some care. At present every three-argument `addElement` call gets its own fresh array. I don't know whether `DecodeSettings` keeps the array it is given, and it may well do so. If set B were handed the row of `START_WIDTHS` itself, any later write through a stored pattern would reach the shared table. So `startWidths` always returns a new array: `clone` for set B and `Arrays.copyOf` with one more slot for set A. The cost is sixteen small copies in one class initialization.

Initialization order is the one real trap. `DEFAULTS` is a static field whose initializer runs the private constructor, and static initializers run in textual order. If `START_WIDTHS` stood below `DEFAULTS`, it would still be null when the constructor read it, and the class would fail to load. The table therefore goes above `DEFAULTS`, and its comment says why, so that nobody tidies it downwards later. The int constants are compile-time constants and would be safe in either position, but they belong beside the table.

Order inside the constructor matters too. `decodeType` is assigned before set A is built, and `buildStartPatterns` reads `this.decodeType` when it finishes a set, so it sees the same value as the present `setDecodeType` calls. That is why this helper is an instance method, while `startWidths` and `startValues` can be static. The loop that copies set A into `patternLists` still runs after set A exists and still meets its rows in the same order.

The start maps follow from the same numbers. `startValues` returns the first value plus each index, so 220 gives 220 to 227 and 240 gives 240 to 247, the same contents as `as` and `bs`. They go to the same `identityMap` calls. The array length now comes from the table, so the maps cannot list more or fewer values than there are patterns.

`findPatternList` hides another copy of the set A base: it computes `startIndex % 100 - 20`, where 20 is what remains of 220. The reader calls it with a start value, so its result must not move. I keep the remainder and write the subtrahend as `SET_A_FIRST_VALUE % 100`, which is 20. For 223 both forms give 23 - 20 = 3. A plain `startIndex - 220` would read better, but it would answer differently for an input such as 23, which yields 3 today, and this work is not meant to alter any result. A set B value such as 243 gives 23 in both forms, beyond the eight lists, so that stays as it is as well.

I leave the six-width value table alone. It is long, but each of its rows appears once and has no twin to drift from, so turning it into an array would only move text around. The comment on `patternLists` does change, since it spells out 220 + i; it now refers to the table order and the first value, so it keeps telling the truth if the base is ever touched.

A test in the same package should pin the outcome rather than the helpers. It can check that both start sets hold eight patterns, that `getSetAStarts` has exactly the keys 220 to 227 and `getSetBStarts` exactly 240 to 247, and that `findPatternList` returns a list with a single pattern for each of 220 to 227. Comparing that pattern with the entry at the same index in `getStartPatternsA().patterns` covers the order. Comparing widths with literal rows would be the strongest check, if the stored elements allow reading them, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.python.barcode.internal.decode3.DecodeSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class Code16KTables extends DecoderBase2 {
@@ -22,8 +23,8 @@
 	protected DecodeSettings valuePatterns = null;
 
 	/**
-	 * Holds one DecodeSettings per set A pattern in the same order, so index i holds the pattern
-	 * valued 220 + i.
+	 * Holds one DecodeSettings per set A pattern in the order of START_WIDTHS, so index i holds
+	 * the pattern valued SET_A_FIRST_VALUE + i.
 	 */
 	protected com.aspose.python.barcode.internal.collections2.GenericList2<DecodeSettings> patternLists = null;
 	/**
@@ -81,6 +82,31 @@
 	{
 		return DEFAULTS.setBStarts;
 	}
+	/**
+	 * The four widths of each start pattern, in value order. Both sets are built from this table:
+	 * set B takes the rows as they stand, and set A adds CLOSING_WIDTH after each row.
+	 * The table has to stay above DEFAULTS, whose constructor reads it while the class
+	 * initializes.
+	 */
+	private static final int[][] START_WIDTHS = {
+		{3, 2, 1, 1},
+		{2, 2, 2, 1},
+		{2, 1, 2, 2},
+		{1, 4, 1, 1},
+		{1, 1, 3, 2},
+		{1, 2, 3, 1},
+		{1, 1, 1, 4},
+		{3, 1, 1, 2},
+	};
+	/**
+	 * The value of the first pattern in each set. Row i of START_WIDTHS has the first value plus i.
+	 */
+	private static final int SET_A_FIRST_VALUE = 220;
+	private static final int SET_B_FIRST_VALUE = 240;
+	/**
+	 * The fifth width, which ends every set A pattern and is absent from set B.
+	 */
+	private static final int CLOSING_WIDTH = 1;
 	/**
 	 * Built once when the class initializes. As the private constructor's only caller, it is the
 	 * only instance with pattern fields set.
@@ -132,16 +158,7 @@
 	private Code16KTables()
 	{
 		this.decodeType = DecodeType.CODE_16_K;
-		this.startPatternsA = new DecodeSettings();
-		this.startPatternsA.addElement(new int[] {3, 2, 1, 1, 1}, 220, true);
-		this.startPatternsA.addElement(new int[] {2, 2, 2, 1, 1}, 221, true);
-		this.startPatternsA.addElement(new int[] {2, 1, 2, 2, 1}, 222, true);
-		this.startPatternsA.addElement(new int[] {1, 4, 1, 1, 1}, 223, true);
-		this.startPatternsA.addElement(new int[] {1, 1, 3, 2, 1}, 224, true);
-		this.startPatternsA.addElement(new int[] {1, 2, 3, 1, 1}, 225, true);
-		this.startPatternsA.addElement(new int[] {1, 1, 1, 4, 1}, 226, true);
-		this.startPatternsA.addElement(new int[] {3, 1, 1, 2, 1}, 227, true);
-		this.startPatternsA.setDecodeType(this.decodeType);
+		this.startPatternsA = this.buildStartPatterns(SET_A_FIRST_VALUE, true);
 
 		this.patternLists = new com.aspose.python.barcode.internal.collections2.GenericList2<DecodeSettings>();
 		// Copies each set A pattern into its own list in table order, which findPatternList
@@ -154,18 +171,8 @@
 			this.patternLists.addItem(p);
 		}
 
-		// Each set B entry repeats the matching set A widths without the last one, in the same
-		// order.
-		this.startPatternsB = new DecodeSettings();
-		this.startPatternsB.addElement(new int[] {3, 2, 1, 1}, 240, false);
-		this.startPatternsB.addElement(new int[] {2, 2, 2, 1}, 241, false);
-		this.startPatternsB.addElement(new int[] {2, 1, 2, 2}, 242, false);
-		this.startPatternsB.addElement(new int[] {1, 4, 1, 1}, 243, false);
-		this.startPatternsB.addElement(new int[] {1, 1, 3, 2}, 244, false);
-		this.startPatternsB.addElement(new int[] {1, 2, 3, 1}, 245, false);
-		this.startPatternsB.addElement(new int[] {1, 1, 1, 4}, 246, false);
-		this.startPatternsB.addElement(new int[] {3, 1, 1, 2}, 247, false);
-		this.startPatternsB.setDecodeType(this.decodeType);
+		// Set B comes from the same START_WIDTHS rows as set A, so the two sets match row by row.
+		this.startPatternsB = this.buildStartPatterns(SET_B_FIRST_VALUE, false);
 
 		// decodeWithTable activates this table for the value trace, and filterCandidates looks for
 		// one of these patterns right after a start candidate.
@@ -280,17 +287,59 @@
 		this.valuePatterns.addElement(new int[] {2, 1, 1, 1, 3, 3}, 106, false);
 		this.valuePatterns.setDecodeType(this.decodeType);
 
-		int[] as = new int[] {220, 221, 222, 223, 224, 225, 226, 227};
-		this.setAStarts = identityMap(as);
-		int[] bs = new int[] {240, 241, 242, 243, 244, 245, 246, 247};
-		this.setBStarts = identityMap(bs);
+		this.setAStarts = identityMap(startValues(SET_A_FIRST_VALUE));
+		this.setBStarts = identityMap(startValues(SET_B_FIRST_VALUE));
+	}
+
+	/**
+	 * Builds one start set with a pattern per START_WIDTHS row, valued from firstValue upwards.
+	 * The closed argument adds the closing width and is also the flag given to addElement; both
+	 * are true for set A and false for set B. decodeType has to be set before the call.
+	 */
+	private DecodeSettings buildStartPatterns(int firstValue, boolean closed)
+	{
+		DecodeSettings result = new DecodeSettings();
+		for (int i = 0; i < START_WIDTHS.length; i++)
+		{
+			result.addElement(startWidths(i, closed), firstValue + i, closed);
+		}
+		result.setDecodeType(this.decodeType);
+		return result;
+	}
+
+	/**
+	 * Returns a new array on every call, so no pattern shares its widths with START_WIDTHS.
+	 */
+	private static int[] startWidths(int index, boolean closed)
+	{
+		int[] row = START_WIDTHS[index];
+		if (!closed)
+		{
+			return row.clone();
+		}
+		int[] widths = Arrays.copyOf(row, row.length + 1);
+		widths[row.length] = CLOSING_WIDTH;
+		return widths;
+	}
+
+	/**
+	 * Lists the values of one start set in the order of START_WIDTHS.
+	 */
+	private static int[] startValues(int firstValue)
+	{
+		int[] values = new int[START_WIDTHS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = firstValue + i;
+		}
+		return values;
 	}
 
 	// maps the start symbol values 220..227 to the list indexes 0..7
 	static DecodeSettings findPatternList(int startIndex)
 	{
-		// For example, 223 % 100 is 23, and minus 20 gives index 3, the list holding the pattern
-		// valued 223.
-		return DEFAULTS.patternLists.getAt(startIndex % 100 - 20);
+		// For example, 223 % 100 is 23 and SET_A_FIRST_VALUE % 100 is 20, which gives index 3, the
+		// list holding the pattern valued 223.
+		return DEFAULTS.patternLists.getAt(startIndex % 100 - SET_A_FIRST_VALUE % 100);
 	}
 }
